The factory always offers every extractor type it knows, in one fixed fallback order. The Content-Type header and the URI can move a type to the front, but an app cannot put its own common formats first or leave out formats it never plays.

Let an app choose which types are used and in what order, and read back the current choice. A type left out must stay out even when the header or URI suggests it; suggested types that are in use still go first. Reject empty, unknown or repeated choices. Factories that choose nothing must behave as today.

The list that createExtractors builds has two parts. First come the types hinted at by the header and the URI, then a loop walks EXTRACTOR_ORDER and appends every type that was not already a hint. The comment above that loop says it plainly: the hints only reorder the list and never shorten it. Nothing an app can set has any say in which types appear or in the order of the fallback part.

That is awkward for an app that knows its content. If it only ever plays two formats, each stream still gets extractors for all the others, and when neither hint is present the first candidate is FlvExtractor for type 5, however unlikely that is. The constructor sets the capabilities object, the seeking flag and extractorMode, which presumably only shape how individual extractors are made. The selection itself is the one part that is fixed.

The cause is that createExtractors reads the static array directly. EXTRACTOR_ORDER is public, so an app could write into the array today, but that would change the order for every factory in the process, and the array's length would still be fixed. The choice belongs to an instance. I give each factory its own extractorOrder field, starting as a reference to EXTRACTOR_ORDER, and let createExtractors read that field.

I considered two separate settings, one for order and one for excluded types. They overlap badly: a type could be both ordered and excluded, and I would have to say which wins. One ordered list of types answers both questions, since listing a type means it is used and its position says when. For an app that only wants to drop something, getExtractorOrder returns the current list as a starting point, and passing EXTRACTOR_ORDER back to setExtractorOrder restores the default.

The hints need the most care. If the new order only drove the fallback loop, a Content-Type header could bring back a type the app has left out, because addExtractor is called for a header hint before the loop starts. So the same membership test has to guard both hints. A hint is a statement from the server or the file name about what the stream probably is; the configured order is a statement from the app about what it wants to use, and the second should bound the first.

Within that bound, the hints keep their present role. A hinted type that is in the chosen order still goes ahead of the rest, header before URI, because the hint is about this particular stream while the order is a general preference. An app that lists type 3 before type 8 still gets the type 8 extractors first for a stream whose header says type 8. I put this in the method's comment, since someone could reasonably expect the configured order to be absolute.

Take header type 8 and URI type 3, the example already in the comments. At present the list is Mp4Extractor, BoxParser, Mp3Extractor, then 5, 4, 12, 10, 9 and onward. With no order set, the new lines give exactly that. With setExtractorOrder(5, 3), the header hint 8 is not in the order and is skipped, the URI hint 3 is in it and adds Mp3Extractor, and the loop adds only FlvExtractor for 5. The result is Mp3Extractor then FlvExtractor, with no trace of type 8.

With neither hint, both lookups yield -1. Under the present lines the list simply follows EXTRACTOR_ORDER and opens with FlvExtractor. After setExtractorOrder(8, 3) it becomes Mp4Extractor, BoxParser, Mp3Extractor: three extractors from two types, because type 8 appends two. The -1 value needs no check of its own any more, since an accepted order only holds known types and -1 is never among them, so the membership test already turns it away.

The default path has one case worth checking. Today any hint other than -1 goes to addExtractor, even a type absent from EXTRACTOR_ORDER. Type 13 is such a value, and addExtractor appends nothing for it. The new guard skips the call altogether, so the resulting list is the same. The loop's own condition still works as well: it only visits types in the order in use, and any of those that equals a hint has already been added by the guarded calls above it.

Bad input is best refused when the order is set. An unknown number would silently contribute nothing, and a repeated one would add the same extractors twice. An empty order would make every later list empty, and the failure would only surface once a stream is opened, far from the mistake. I throw IllegalArgumentException for all three, and the field is assigned only after the whole array passes, so a rejected call leaves the previous order in force. For setExtractorOrder(3, 8, 3), the third entry finds 3 among the two before it and is reported as repeated.

A valid order can still lead to an empty list. Type 15 depends on its extension loader, so an order holding nothing else gives no extractors when the class cannot be found. I don't want to reject that up front, because it would mean loading the extension inside a setter. A note in the method comment is enough for anyone who chooses such a narrow order.

Arrays are mutable, so the setter copies its argument before checking it and the getter returns a copy. Otherwise a caller could alter an order after it was accepted and slip in a duplicate. The field is private for the same reason. Both methods synchronize on the factory, as createExtractors does, so a list is always built from one complete order. The initial reference to EXTRACTOR_ORDER is left uncopied on purpose: a factory that chooses nothing reads the same array it reads today.

The program's media component provider passes a fresh DefaultExtractorsFactory with no arguments to a media source factory. That constructor keeps its signature and the default order, so playback there is unaffected. I add the new methods to the class alone, without declaring them on the interface it implements, so any other implementation has nothing new to supply. An app that wants a custom order has to keep a reference to the concrete factory and configure it before handing it over.

Tests should pin the default first: the same extractor classes in the same order, with and without hints. Then a reordered set without hints, a header hint outside the set, a URI hint inside it, and both hints naming the same type so that it appears once. For the setter, I would check the three rejections and that getExtractorOrder still returns the earlier order after each. Changing the passed array, or the returned one, must not affect the factory, and a second factory must keep the default throughout.

@@ -1,6 +1,8 @@
 /*
  * Builds the ordered list of media extractors to try for a stream. Types suggested by the
- * Content-Type header and by the URI go first, followed by every other type in EXTRACTOR_ORDER.
+ * Content-Type header and by the URI go first, followed by every other type in the order in use.
+ * That is EXTRACTOR_ORDER unless setExtractorOrder has replaced it. A replacement may leave types
+ * out, and the creation methods then ignore those types even when a hint suggests them.
  * addExtractor maps each numeric type to its extractor instances, reading the seeking flag,
  * extractorMode and the FormatCapabilities object set through the synchronized setters. The
  * creation methods synchronize on the same instance, so one list is built from one consistent set
@@ -20,8 +22,9 @@
 
 public final class DefaultExtractorsFactory implements ExtractorFactory {
     /**
-     * Fallback order for types not matched by the header or the URI. Each type appears once, so
-     * with neither hint the list follows this order, starting with FlvExtractor for 5.
+     * Default fallback order for types not matched by the header or the URI, and the full set of
+     * types that setExtractorOrder accepts. Each type appears once, so with neither hint and no
+     * other order set the list follows this order, starting with FlvExtractor for 5.
      */
     public static final int[] EXTRACTOR_ORDER;
     public static final ExtensionLoader pcmExtensionLoader;
@@ -48,11 +51,18 @@
      * sets both.
      */
     public int extractorMode;
+    /**
+     * Types the creation methods may use, in fallback order. Refers to EXTRACTOR_ORDER until
+     * setExtractorOrder stores a checked copy of another order. Private so that no unchecked order
+     * can get in.
+     */
+    private int[] extractorOrder;
 
     public DefaultExtractorsFactory() {
         this.dataSourceFactory = new DefaultFormatCapabilities();
         this.constantBitrateSeekingEnabled = true;
         this.extractorMode = 3;
+        this.extractorOrder = DefaultExtractorsFactory.EXTRACTOR_ORDER;
     }
 
     @Override
@@ -68,6 +78,57 @@
     @Override
     public final synchronized void setSeekable(boolean constantBitrateSeekingEnabled) {
         this.constantBitrateSeekingEnabled = constantBitrateSeekingEnabled;
+    }
+
+    /**
+     * Replaces the fallback order and, with it, the set of types in use. Types are tried in the
+     * given order, except that a listed type suggested by the header or by the URI still goes
+     * first. A type that is not listed is left out of every list created afterwards, even when a
+     * hint suggests it.
+     *
+     * <p>Accepts the types in EXTRACTOR_ORDER, each at most once. Passing EXTRACTOR_ORDER itself
+     * restores the default. Type 13 appends no extractor and is not accepted. An order made up
+     * only of type 15 gives an empty list when its extension class cannot be found.
+     *
+     * @throws IllegalArgumentException if no type is given, or if a type is unknown or repeated.
+     *     The order in use then stays as it was.
+     */
+    public final synchronized void setExtractorOrder(final int... extractorTypes) {
+        // Checked and stored as a copy, so later changes to the caller's array have no effect.
+        final int[] order = extractorTypes.clone();
+        if (order.length == 0) {
+            throw new IllegalArgumentException("No extractor types given");
+        }
+        for (int i = 0; i < order.length; ++i) {
+            final int extractorType = order[i];
+            if (!containsType(DefaultExtractorsFactory.EXTRACTOR_ORDER, DefaultExtractorsFactory.EXTRACTOR_ORDER.length, extractorType)) {
+                throw new IllegalArgumentException("Unknown extractor type: " + extractorType);
+            }
+            // Only the entries before this one are searched, so a type never matches itself.
+            if (containsType(order, i, extractorType)) {
+                throw new IllegalArgumentException("Repeated extractor type: " + extractorType);
+            }
+        }
+        this.extractorOrder = order;
+    }
+
+    /**
+     * Returns a copy of the order in use, which can serve as the starting point for a new one.
+     */
+    public final synchronized int[] getExtractorOrder() {
+        return this.extractorOrder.clone();
+    }
+
+    /**
+     * Tells whether extractorType is among the first length entries of types.
+     */
+    private static boolean containsType(final int[] types, final int length, final int extractorType) {
+        for (int i = 0; i < length; ++i) {
+            if (types[i] == extractorType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -188,25 +249,28 @@
     @Override
     public final synchronized Extractor[] createExtractors(final Uri uri, final Map map) {
         final ArrayList<Extractor> list = new ArrayList<>(21);
-        final int[] extractor_ORDER = DefaultExtractorsFactory.EXTRACTOR_ORDER;
+        final int[] order = this.extractorOrder;
         // Only the first Content-Type value counts. A missing or empty list passes null to the
         // lookup.
         final List contentTypes = (List) map.get("Content-Type");
         final int fileTypeFromContentType = FileTypeUtils.getFileTypeFromContentType(contentTypes != null && !contentTypes.isEmpty() ? (String) contentTypes.get(0) : null);
-        if (fileTypeFromContentType != -1) {
+        // A hint counts only when its type is in the order in use. The value -1, for no hint, is
+        // never in it.
+        if (containsType(order, order.length, fileTypeFromContentType)) {
             this.addExtractor(fileTypeFromContentType, list);
         }
         final int fileTypeFromUri = FileTypeUtils.getFileTypeFromUri(uri);
         // The URI hint is skipped when it equals the header hint, so no type is added twice.
-        // Example: header type 8 and URI type 3 give Mp4Extractor, BoxParser and Mp3Extractor,
-        // then the remaining order 5, 4, 12, 10, 9 and onward.
-        if (fileTypeFromUri != -1 && fileTypeFromUri != fileTypeFromContentType) {
+        // Example: with the default order, header type 8 and URI type 3 give Mp4Extractor,
+        // BoxParser and Mp3Extractor, then the remaining order 5, 4, 12, 10, 9 and onward. With
+        // the order 5, 3 the same hints give Mp3Extractor and FlvExtractor only.
+        if (fileTypeFromUri != fileTypeFromContentType && containsType(order, order.length, fileTypeFromUri)) {
             this.addExtractor(fileTypeFromUri, list);
         }
-        // Every remaining type is still appended, so the hints only reorder the list and never
-        // shorten it.
-        for (int length = extractor_ORDER.length, i = 0; i < length; ++i) {
-            final int n = extractor_ORDER[i];
+        // Every remaining type of the order in use is still appended, so the hints only reorder
+        // the list. Only setExtractorOrder can shorten it.
+        for (int length = order.length, i = 0; i < length; ++i) {
+            final int n = order[i];
             if (n != fileTypeFromContentType && n != fileTypeFromUri) {
                 this.addExtractor(n, list);
             }
